Amounts in the settlement detail list are hard to read and fragile. A large sum appears as one unbroken run of digits, such as "¥ 1234567.50", a negative one puts the minus sign between the currency sign and the number, and a single amount that is not a number throws while its row is drawn.

Show all four amounts with comma-grouped thousands and two decimals, with the minus sign ahead of the currency sign, the same in every phone language. An amount that cannot be read should appear as "¥ --". Missing planned and paid amounts still show "¥ 0.00".

Every amount on a settlement row goes through setScale, which builds a BigDecimal from the text, rounds it to two decimals with HALF_UP and returns toPlainString. The four call sites then each glue "¥ " to the front. That is correct arithmetic, but it leaves the presentation half done, and this screen exists so that someone can compare sums of money at a glance.

The first gap is grouping. With "1234567.5" the present code gives "¥ 1234567.50", and the reader has to count digits to tell a million from a hundred thousand. After the change the same input gives "¥ 1,234,567.50". Smaller values keep the look they have now: "12.5" is "¥ 12.50" before and after, because there is nothing to group below a thousand.

The second gap comes from how the work is split. The currency sign is added outside setScale, so a minus sign can only land after it, and "-1234.5" comes out as "¥ -1234.50". I want "-¥ 1,234.50". No call site can do that well while it only receives a finished number string, so the currency sign has to move inside the formatting method. That is why I replace setScale with a method that returns the whole text for an amount, and let all four TextViews take its result directly. It also ends the repetition of the "¥ " literal.

The third gap is the most serious. The BigDecimal constructor throws NumberFormatException for text such as "N/A", and the method's own comment says so. The call happens while a row is being bound, so the exception leaves onBindViewHolder and one bad record probably takes the whole screen with it. I separate reading the text from formatting it: the reading step returns null when the text is not a number, and the formatter turns that into "¥ --". Returning zero instead would be simpler, but it would state an amount that nobody supplied, which is worse on a settlement screen than admitting that the value is unreadable.

Null and empty text are a different case from unreadable text, and I keep them apart. Today setScale substitutes "0.00" for them, so a missing planned or paid amount appears as "¥ 0.00". The reading step returns BigDecimal.ZERO for the same inputs, and the formatted result is again "¥ 0.00". For the subtraction and addition amounts the TextUtils.isEmpty checks stay in charge, so an absent value still hides its line. An unreadable optional amount is not empty, so its line is visible with the placeholder, which is right: something was sent, and the agent should see that it is there.

For the grouping I use DecimalFormat with the pattern "#,##0.00" rather than inserting commas by hand into the plain string. Its default symbols follow the device locale, which could swap the comma and the point or use other digits, whereas toPlainString gives the same characters everywhere. I therefore pin the symbols to Locale.US. A ready-made currency formatter is a worse fit, since it brings its own ideas about the sign, the space after it and the placing of the minus. The formatter is an instance field because DecimalFormat is not safe to share between threads, and row binding normally stays on the main thread, so one per adapter is enough.

Rounding stays where it is, in BigDecimal.setScale with HALF_UP. DecimalFormat rounds HALF_EVEN by default, so leaving the job to it would send an exact tie such as "0.125" to 0.12 instead of the 0.13 shown today. By the time the formatter sees the value it already has two decimals and nothing is left to round. The order matters for the sign as well: I test signum after rounding, so "-0.004" becomes "¥ 0.00" and never a negative zero. The formatter gets the absolute value, because the minus has already been placed in front.

The strings on SettlementDetailsBean are only read, so nothing about the data changes. The settlement details screen receives the bean and a type code through its click callback, and the bean it gets still carries the raw amounts. Only the text drawn in the row differs.

Two things still have to be checked. Grouped text is a few characters longer, so the row layout should be looked at with a seven-digit sum on a narrow phone. And text that already contains commas, such as "1,234.50", is not something BigDecimal accepts; it throws today and will show the placeholder. I do not strip commas, since guessing at a format could silently misread a value. If the server does send such text, that deserves its own decision.

A test should pin the text for null, "", "12.5", "1234567.5", "-1234.5", "-0.004", "1.005" and "N/A", expecting "¥ 0.00" twice, then "¥ 12.50", "¥ 1,234,567.50", "-¥ 1,234.50", "¥ 0.00", "¥ 1.01" and "¥ --". Running it once under a default locale that writes decimals with a comma would guard the pinned symbols. A bind with an unreadable addition amount should confirm that the line is visible and that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Renders settlement detail rows with the order name, planned and paid amounts, and optional
- * subtraction and addition amounts. setScale formats each amount to two decimals. The two optional
+ * subtraction and addition amounts. formatAmount builds the text of each amount: the currency sign,
+ * grouped thousands and two decimals, with a minus sign in front of it all for negative values. An
+ * amount that is not a number shows a placeholder and does not stop the row. The two optional
  * lines are hidden when their text is null or empty. Tapping a visible optional line calls
  * ClickItem with the row bean and a code: 1 for the addition line and 2 for the subtraction line.
  */
@@ -19,12 +21,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 结算明细列表适配器
  */
 public class SettlementDetailsAdapter extends BaseRecyclerAdapter<SettlementDetailsBean> {
 
+    private static final String CURRENCY_SIGN = "¥ ";
+    private static final String UNREADABLE_AMOUNT = "--";
+
+    // The symbols are pinned to one locale so that digits and separators do not follow the phone
+    // language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private Context mContext;
     private ClickItem clickItem;
 
@@ -44,20 +56,20 @@
         LinearLayout llSubAmount = holder.itemView.findViewById(R.id.llSubAmount);
 
         tvName.setText(model.orderName);
-        // Planned and paid amounts are always shown, and a null or empty value renders as "¥
-        // 0.00".
-        planAmount.setText("¥ "+ setScale(model.planAmount));
-        payAmount.setText("¥ "+ setScale(model.payAmount));
+        // Planned and paid amounts are always shown. A null or empty value renders as "¥ 0.00" and
+        // a value that is not a number as "¥ --".
+        planAmount.setText(formatAmount(model.planAmount));
+        payAmount.setText(formatAmount(model.payAmount));
         // Visibility is set in both branches because a recycled row view keeps whatever state the
         // previous bind left.
         if (!TextUtils.isEmpty(model.subAmount)) {
             llSubAmount.setVisibility(View.VISIBLE);
-            subAmount.setText("¥ "+ setScale(model.subAmount));
+            subAmount.setText(formatAmount(model.subAmount));
         } else {
             llSubAmount.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(model.addAmount)) {
-            addAmount.setText("¥ "+ setScale(model.addAmount));
+            addAmount.setText(formatAmount(model.addAmount));
             llAddAmount.setVisibility(View.VISIBLE);
         } else {
             llAddAmount.setVisibility(View.GONE);
@@ -78,15 +90,34 @@
     }
 
     /**
-     * Null or empty input gives "0.00", "12.5" becomes "12.50" and "1.005" rounds to "1.01".
-     * Non-numeric text throws NumberFormatException.
+     * Null or empty input gives "¥ 0.00", "12.5" becomes "¥ 12.50", "1234567.5" becomes
+     * "¥ 1,234,567.50" and "-1234.5" becomes "-¥ 1,234.50". Non-numeric text gives "¥ --".
      */
-    private String setScale(String amount) {
-        BigDecimal bg = new BigDecimal(TextUtils.isEmpty(amount) ? "0.00" : amount);
-        // HALF_UP rounds ties away from zero, so "-1.005" gives "-1.01" and "2.344" gives "2.34".
-        BigDecimal bg3 = bg.setScale(2, RoundingMode.HALF_UP);
-        String s = bg3.toPlainString();
-        return s;
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return CURRENCY_SIGN + UNREADABLE_AMOUNT;
+        }
+        // HALF_UP rounds ties away from zero, so "-1.005" gives "-¥ 1.01" and "2.344" gives
+        // "¥ 2.34".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so "-0.004" gives "¥ 0.00" without a minus.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + CURRENCY_SIGN + amountFormat.format(rounded.abs());
+    }
+
+    /**
+     * Null or empty input counts as zero. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface ClickItem {
